In the second-factor test, each simulated server answer spells out the whole result envelope by hand, including the echoed request_id. That buries the part that differs between steps. Each step should state only which request it answers and with what msg, and the checks should stay the same.

The test plays the server four times: for the login, for the verify request that follows it, and for the two code checks in `refuse`. Each time it calls `awaitRequest`, keeps the result in a local (`login`, `ask`, `confirm`), and passes `WebSocketHandler.handleText` a literal that repeats the name, the request_id lookup and the `false` argument. Those locals exist only to supply the request_id. Only the request name, the mark and the msg object really vary, and in the long literals the msg is the last thing a reader reaches.

I want one private helper, `answerRequest`, that takes those three values, waits for the request and feeds in the envelope. A helper that only built the envelope string would leave the wait and the `handleText` call repeated at every step. I could also reuse `refuse` for the first two answers, but it types a code and presses Done, which does not fit them. `refuse` keeps its signature and hands its final step to the helper.

The text reaching the handler must stay identical. If the login request has request_id `7`, the present lines produce `{"name":"result","request_id":"7","msg":{"code":"verify","token":"staged-3","verify_method":"SMS"}}`. With the helper, `$id` becomes `7` and `$msg` becomes the same object, so the string matches character for character. For the code `111111`, `refuse` already splices its `answer` in raw, and passing that value on as `msg` gives the same envelope as today.

The marks need care. The login and the first verify answer both search from `sent`, while `refuse` must search from `typed`, so the helper takes the mark as a parameter and does not read the queue size itself. By the time it runs, the request may already be queued, and a mark taken then would skip it. The warning that the msg must be the text of a JSON object now applies to all four answers, so it belongs on the helper. No new case is needed, because the existing test goes through all three uses.

@@ -57,15 +57,13 @@
             // newer entries.
             val sent = pending.size
             form.getSubmitButton().performClick()
-            val login = awaitRequest("login", sent)
             // A login answered with code verify makes the app send a verify request. The same mark
             // still finds it, because the search takes the first entry named verify after the
             // mark.
-            WebSocketHandler.handleText("""{"name":"result","request_id":"${login.get("request_id").asString}","msg":{"code":"verify","token":"staged-3","verify_method":"SMS"}}""", false)
-            val ask = awaitRequest("verify", sent)
+            answerRequest("login", sent, """{"code":"verify","token":"staged-3","verify_method":"SMS"}""")
             // After the verify request is answered with success, a token and a ttl, the code-check
             // fragment should appear on the host; await idles the looper until it is found.
-            WebSocketHandler.handleText("""{"name":"result","request_id":"${ask.get("request_id").asString}","msg":{"code":"success","token":"check-4","ttl":60}}""", false)
+            answerRequest("verify", sent, """{"code":"success","token":"check-4","ttl":60}""")
             val check = await { host.childFragmentManager.findFragmentByTag(VerifyAuthFragment::class.java.name) as VerifyAuthFragment? }
 
             // The expected dialog and hint texts come from the view model's errorMessages, so no
@@ -102,9 +100,17 @@
         check.binding.code.setText(code)
         // Pressing Done on the code field is what sends the check; no button is clicked.
         check.binding.code.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val confirm = awaitRequest("verify", typed)
-        // The answer is spliced in raw as msg, so it must be the text of a JSON object.
-        WebSocketHandler.handleText("""{"name":"result","request_id":"${confirm.get("request_id").asString}","msg":$answer}""", false)
+        answerRequest("verify", typed, answer)
+    }
+
+    /**
+     * Waits for the first request called [name] after the mark [sent] and answers it with a result
+     * envelope that echoes its request_id. [msg] is spliced in raw, so it must be the text of a
+     * JSON object.
+     */
+    private fun answerRequest(name: String, sent: Int, msg: String) {
+        val id = awaitRequest(name, sent).get("request_id").asString
+        WebSocketHandler.handleText("""{"name":"result","request_id":"$id","msg":$msg}""", false)
     }
 
     /**
